Removing several members from a discussion group in quick succession goes wrong. If a second removal is confirmed before the server has answered the first, the grid drops the wrong people and keeps someone who is already gone. If the list shifts while the confirmation dialog is open, the request can even go out for a different member than the one the dialog names.

The member named in the dialog should be the one the server is asked to remove, and each successful reply should take exactly that member off the grid, whatever else happened in between.

The removal flow identifies a member by grid position, and it does so at three different moments. When a tile is tapped, `onItemClick` reads the name for the dialog from `idList.get(position)`. When the creator confirms, the click listener reads `idShowList.get(position)` again and puts that value in the request. When the reply comes, the handler removes index `station` from both lists. These three reads agree only if neither list changes between the tap and the reply, and nothing in this flow guarantees that.

The reply side is the easier one to see. `station` is a single field on the activity, set right after the post returns, and `delResponseHandler` is a single shared object. A second confirmation overwrites `station` while the first request may still be in flight. The first reply then works with the second request's position, and the second reply uses the same number on a list that has already shrunk.

Take a creator m0 with members m1 to m5. He confirms m2, so `station` is 2, and then confirms m4 before any reply, so `station` is 4. The first successful reply removes index 4, which is m4, and leaves m0, m1, m2, m3, m5. The second removes index 4 again, which is now m5. The grid ends as m0, m1, m2, m3, although the server was asked to remove m2 and m4. With the id carried per request, the first reply removes m2, the second removes m4, and the grid ends as m0, m1, m3, m5.

The dialog side is worse, because it reaches the server. Suppose the removal of m2 is pending and the creator taps m3 at position 3. The dialog names m3. While it is open the reply for m2 arrives and the list becomes m0, m1, m3, m4, m5. Confirming now reads `idShowList.get(3)`, which is m4, so the request removes somebody the dialog never mentioned. Reading the id once at the tap, and using it for the name and for the request, makes the question and the action refer to the same person.

So I want the member id to be the identity throughout. `onItemClick` takes it into a final local before the dialog is built, and the confirm listener passes it on to a handler created for that one request. The shared handler becomes a small inner class, `DelResponseHandler`, which holds the id it was created with. Its success path calls `remove` with a `String` on both lists, which selects the by-value overload of `ArrayList` rather than the by-index one. `station` then has no purpose left and goes away.

The obvious smaller fix is to turn `station` into a field holding the last confirmed id. That cures the shifted index but not the overwriting: in the example above, both replies would try to remove m4, and m2 would stay on the grid. Blocking the grid until the reply arrives would also work, but it makes the creator wait on the network for every removal and still leaves correctness resting on positions. Tying the id to the request is about as short and does not depend on the order in which replies come back.

Removal by value also behaves sensibly when the member is not currently displayed. If the list is collapsed while a reply is pending, the position may lie beyond the visible entries, and `idShowList.remove(station)` can then throw an index error. With an id, `idShowList.remove` simply returns false and `idList` still loses the right entry. The step that follows, which fills the last slot from the next hidden member when collapsed, should then find no gap to fill; it probably checks the visible count before adding, and I want to confirm that.

The by-value call relies on each account appearing once in a list. That is what a member list should look like, and if an id ever were duplicated, only its first occurrence would go, so no other member would be affected. I leave the `remove_account` field in place. It is assigned and read within the same confirm call to build the request parameters, so a later confirmation cannot disturb a request already built. The handler gets the captured local, not that field.

Two comments describe removal by index as something the code relies on, one on `idShowList` and one in the handler. Both become false. The shared ordering of the lists is still worth stating, so the first keeps that part and says why removal goes by id, while the second disappears with the mechanism it explained. The request itself, its flag and the toasts need no change.

A test should hold back the replies and confirm two removals, then deliver the replies in either order and check that exactly those two ids are missing. A second case should open the dialog for one member, deliver an earlier reply, confirm, and check that the `member_id` sent is the one whose name was shown. A third should collapse the list while the removal of a member beyond the visible limit is pending and check that the reply does not throw.

@@ -89,12 +89,6 @@
 	 * else.
 	 */
 	private final int NUMBERS = 5;
-
-	/**
-	 * Grid position of the member whose removal was last confirmed. delResponseHandler removes
-	 * that index from both lists; the value stays -1 until a removal is confirmed.
-	 */
-	private int station = -1;
 
 	/**
 	 * Both start as the stored SPU_UID. uid drives every creator check, and operate_account is
@@ -683,8 +677,8 @@
 
 	/**
 	 * The visible subset of idList in the same order, with "-1" appended as the creator's add
-	 * tile. Member tiles share idList's indices, which delResponseHandler relies on when removing
-	 * by position.
+	 * tile. Member tiles share idList's indices, but a position can go stale while a removal is
+	 * being confirmed or is in flight, so DelResponseHandler removes by member id.
 	 */
 	private ArrayList<String> idShowList = null;
 
@@ -755,8 +749,11 @@
 			if (idShowList.get(position).equals("-1")) {
 				addDiscussMember();
 			} else {
+				// Taken once at the tap, so the name shown, the request and the reply all refer
+				// to the same member even if the lists change in the meantime.
+				final String member_id = idShowList.get(position);
 				String member_name = ContactDao.getInstance().getPersonName(
-						idList.get(position));
+						member_id);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this,
 						AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("删除成员");
@@ -771,16 +768,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The asynchronous post returns before its response arrives, so station is
-						// set before delResponseHandler reads it. flag "2" is sent as is.
-						remove_account = idShowList.get(position);
+						// Each request gets its own handler, so a removal confirmed before this
+						// reply arrives cannot change which member it takes off the grid. flag "2"
+						// is sent as is.
+						remove_account = member_id;
 						String flag = "2";
 						mHttpClient.post(
 								getApplication(),
 								"http://api.service.example/Discuss/MemberInfo/removeMember",
 								initDelDiscussMemParams(remove_account, flag),
-								delResponseHandler);
-						station = position;
+								new DelResponseHandler(member_id));
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -976,15 +973,26 @@
 		}
 	};
 
-	AsyncHttpResponseHandler delResponseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * 删除讨论组成员返回结果
+	 */
+	private class DelResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * The member this one request removes.
+		 */
+		private final String member_id;
+
+		DelResponseHandler(String member_id) {
+			this.member_id = member_id;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			String strRes = new String(response);
 			try {
 				JSONObject jsonObject = new JSONObject(strRes);
 				int status = jsonObject.getInt("status");
-				// Removing index station from both lists works because a visible member has the
-				// same index in idShowList as in idList.
 				if (status == 0) {
 					EimLoger.e(TAG, "删除讨论组成员成功~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 					Toast toast = Toast.makeText(getApplication(),
@@ -996,8 +1004,10 @@
 							.getDgroupsInfoFromNet(
 									GroupDiscussionFragment.instance.gdHandler);
 					// 重新处理数据
-					idList.remove(station);
-					idShowList.remove(station);
+					// The member may be hidden by now if the grid was collapsed in the meantime;
+					// removing it from idShowList then does nothing.
+					idList.remove(member_id);
+					idShowList.remove(member_id);
 					// When expanded, only the expand row may need hiding once the count reaches
 					// the limit. When collapsed, the next hidden member fills the last slot.
 					// Example: a creator with 12 members sees members 0 to 8 plus "-1" and removes
@@ -1058,7 +1068,7 @@
 					Toast.LENGTH_SHORT);
 			toast1.show();
 		}
-	};
+	}
 
 	/**
 	 * Pairs the avatar and label views of one grid item.
